When the tax payer check succeeds but the answer carries no tax payer id, the land request screen still asks the server for requests, using the literal text "null" as the key. That lookup is meaningless and could never be the user's own data. With a missing or blank id, no request should go out, loading should end and the user should see the empty view. The empty view should also never share the screen with rows from an earlier result, as it can today when a later result is empty. Valid ids and non-empty lists must behave as they do now.

The root of the problem is one expression in `onTaxPayerCheckSuccess`: `detail.data?.taxPayerId.toString()`. The safe call covers `data`, but the `toString()` after it is Kotlin's extension on a nullable receiver, which does not fail on null and returns the four-character text "null". If either `data` or `taxPayerId` is missing, `getLandRequests` therefore receives a perfectly ordinary non-empty string, and nothing downstream can tell it from a real id. The comment above the call already admits this.

Take an answer where `data` is present and `taxPayerId` is null. Under the present lines the call becomes `getLandRequests("null")`, and what the user sees depends on how the server treats that key, which still has to be checked. With a second safe call before `toString()`, the same answer gives a real null, and the screen can decide locally that there is nothing to look up. An id whose text is "1042" gives "1042" both before and after, so the normal path sends the same key.

The other place where a key arrives is the lambda in `onCreate`, which passes `key` straight to the service. I want both routes to obey the same rule, so I put it in one private function, `fetchLandRequests`, that takes a nullable string. A check only in `onTaxPayerCheckSuccess` would be shorter, but a blank key coming through the lambda would still go to the server. The lambda's key comes from `checkTaxPayerAndGetRespectiveRequests`, and whether that helper can itself produce the text "null" is something to check there. I do not compare against that text here, because that would hide a fault in the producer.

The rule is `isNullOrBlank`, not just a null test. An empty or whitespace-only string identifies no tax payer any more than null does, and treating it the same way costs nothing. A usable key is passed on exactly as it came, without trimming, since changing an id's text is not this screen's business.

Skipping the request creates a duty of its own. Without a request, `onLandRequestFetchSuccess` does not run as a result of it, and that callback is where this screen hides the progress bar. A bare return would probably leave the user watching a spinner that never ends. So the missing-key path has to finish loading itself: hide `progressbar`, hide the recycler and show `noItemView`. I considered calling `onLandRequestFetchSuccess(emptyList())` instead, which would reach the same views, but it would claim a successful fetch that never happened.

Those three visibility settings are also what an empty result needs, and there the present code falls short. The else branch shows `noItemView` but leaves the recycler's visibility as it was. Suppose the callback first delivers two items and later an empty list. Today the first call makes the recycler visible with two rows, and the second call makes the empty view visible while those two rows are still there. With a shared `showNoLandRequests`, the second call hides the recycler, so the screen shows one state at a time.

This makes the shape of `onLandRequestFetchSuccess` simpler if the empty case comes first and returns. What remains is the path with items: hide the progress bar and the empty view, set the layout manager and the adapter, and make the recycler visible. Because that path sets the recycler to visible each time, a non-empty list that arrives after an empty one brings the rows back. No extra bookkeeping is needed for that.

A finishing activity takes the same branch as an empty list today, and I keep it that way. The condition becomes `activity.isFinishing || items.isEmpty()`, which is the exact negation of the present one, so the same inputs go to the same side. The only difference for a finishing activity is that its recycler is hidden too, which hardly matters on a screen that is closing. Returning without touching any view would also be defensible, but it is a separate decision that this problem does not require.

Nothing changes for the code that opens this screen. The land list activity and the registration fragment start it by class alone, and the new functions are private. The listener methods keep their signatures. The header comment should mention the missing-key case, and the comments about the "null" text and the untouched recycler have to go, because they would become false.

A test should pin down that null `data`, a null `taxPayerId` and a blank key each produce no call to `getLandRequests`, with `progressbar` and the recycler gone and `noItemView` visible. It should also confirm that a real id still reaches the service unchanged. A last case should deliver a non-empty list, then an empty one, then a non-empty one again, and check after each step that only one of the recycler and the empty view is visible.

@@ -3,7 +3,8 @@
  * editing. onCreate builds the requests service first, then lets
  * checkTaxPayerAndGetRespectiveRequests resolve a key and fetch land requests with it. Results are
  * expected through the listener callbacks this activity implements. onLandRequestFetchSuccess
- * fills the list or shows the empty view. A row tap opens a confirm dialog that sends the item as
+ * fills the list, or hides it and shows the empty view. A missing or blank key sends no request
+ * and leads to the same empty view. A row tap opens a confirm dialog that sends the item as
  * JSON to RegisterLandDetailsActivity, and the add button opens that screen with no item.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.taxpayerregistration.requestlist
@@ -47,7 +48,7 @@
         // Created before the check call because the lambda passed to it uses this service.
         sthaniyaRegistrationRequestsService = SthaniyaRegistrationRequestsService(this, activity)
         checkTaxPayerAndGetRespectiveRequests(this) { key ->
-            sthaniyaRegistrationRequestsService.getLandRequests(key)
+            fetchLandRequests(key)
         }
         findViewById<SthaniyaBottomRightAddButton>(R.id.registerMoreButton).setOnClickListener {
             startNextActivity(activity, RegisterLandDetailsActivity::class.java)
@@ -56,27 +57,23 @@
     }
 
     override fun onTaxPayerCheckSuccess(detail: TaxPayerIndividualRegistrationRequest) {
-
-        // If data or taxPayerId is null, Kotlin's nullable toString() passes the text "null" as
-        // the key.
-        sthaniyaRegistrationRequestsService.getLandRequests(detail.data?.taxPayerId.toString())
+        // The safe call before toString() keeps a missing data or taxPayerId as null instead of
+        // turning it into the text "null".
+        fetchLandRequests(detail.data?.taxPayerId?.toString())
     }
 
     override fun onLandRequestFetchSuccess(items: List<LandRequests.LandDetail>) {
-        // Both the progress bar and the empty view are hidden first, so each branch below starts
-        // from the same state.
+        // A finishing activity is treated like an empty list.
+        if (activity.isFinishing || items.isEmpty()) {
+            showNoLandRequests()
+            return
+        }
         findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
         findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
-        // An empty list, or a finishing activity, takes the else branch and shows only the empty
-        // view; the recycler's visibility is left as it was.
-        if (!activity.isFinishing && items.isNotEmpty()) {
-            val adapter = LandRequestRecyclerAdapter(this, items.toList())
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        } else {
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
-        }
+        val adapter = LandRequestRecyclerAdapter(this, items.toList())
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
     }
 
     override fun onLandRequestClick(item: LandRequests.LandDetail) {
@@ -96,4 +93,27 @@
             .show()
     }
 
+    /**
+     * Fetches the land requests for [key]. A null or blank key identifies no tax payer, so no
+     * request is sent and the empty view is shown at once.
+     */
+    private fun fetchLandRequests(key: String?) {
+        if (key.isNullOrBlank()) {
+            // No fetch callback will follow, so loading has to be ended here.
+            showNoLandRequests()
+            return
+        }
+        sthaniyaRegistrationRequestsService.getLandRequests(key)
+    }
+
+    /**
+     * Ends loading and shows only the empty view. The recycler is hidden as well, so rows from an
+     * earlier result do not stay on screen next to it.
+     */
+    private fun showNoLandRequests() {
+        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+    }
+
 }
